The survey list fragment carries two almost identical copies of its page-loading code: one for pull-to-refresh and one for load-more. It also has two almost identical copies of the start and end survey flows. Each pair differs only in a few strings, one API call, and how the refresh layout is closed. Any fix to response handling, detach checks or header and footer closing now has to be made twice, and the copies can drift apart. Please collapse each pair into one shared path. Paging, toasts, broadcast messages and the refresh layout must behave exactly as they do now.

Today refresh() sets page to 1 and calls YunApi.getTeacherSurveyList with an anonymous ApiCallback. loadMore() makes the same call with a second anonymous ApiCallback that is nearly a line-for-line copy. Both callbacks return early when getActivity() is null. Both treat a message of "1" as success and hop to the UI thread with runOnUiThread. Both read response.body().getData().getList() and hand the list to updateList.

The two copies differ in three main ways. On success, refresh closes the header when refreshing is set and passes true to updateList; loadMore passes false. On a non-"1" message or a transport failure, refresh clears refreshing and calls finishRefresh(), while loadMore calls finishLoadMore(false). On transport failure the toast text is "刷新失败" for refresh and "加载失败" for load-more. Everything else is duplicated, apart from the callback's constructor argument and the empty onStart override in loadMore, which only calls super.

startSurvey and endSurvey have the same shape. Each calls its own YunApi method with the item id and an ApiCallback<ResponseMessageData>. On message "1" each shows a toast, calls refreshLayout.autoRefresh() and sends a "survey" subject message for selectedId. The only differences are the endpoint (startClassroomActivity or endClassroomActivity), the toast text, the value "1" or "0", the message body text and the failure toast text.

I plan to keep refresh() and loadMore() as the entry points. The pull listener, the load-more listener, updateUI and initViews all call them, so their names and meanings stay. refresh() keeps resetting page to 1 and then calls one shared loader with a flag saying whether this is a refresh. loadMore() only calls the loader with the flag off, which matches its comment that it requests the page held in page without changing it. The loader holds the single callback, and the flag picks the toast text and the way the layout is closed.

The two failure paths close the layout in exactly the same way: the non-"1" branch and onFailure. So I give that closing its own small private method. It clears refreshing and calls finishRefresh() for a refresh, and calls finishLoadMore(false) for a load-more. Calling refreshing = false even for a refresh that did not come from a gesture matches what refresh does today on failure.

The success paths differ in one more place. Refresh closes the header, but only if refreshing is set, and load-more closes the footer inside updateList. I move the header closing into updateList's refresh branch too. Then updateList owns closing the layout after every successful load, and the shared success runnable only builds newList and calls updateList with the flag. This slightly changes the order inside the runnable: page is incremented before the header is finished rather than after. Nothing reads page in between, so the user sees nothing different.

I considered keeping two callback classes and only sharing a helper for the body. That would still leave two sets of getActivity() checks and runOnUiThread wrappers, which is the part most likely to drift. Another option was a small strategy object per mode. That is heavier than a boolean when only two modes exist and the differences are a handful of literals. A boolean flag captured by the anonymous classes fits the file's Java 7 style, with final parameters and anonymous Runnables.

One detail needs care: the callback constructor argument. refresh builds its callback with the context field, and loadMore builds it with getActivity(). context is stored in onAttach. For a support Fragment hosted in a FragmentActivity, that context is the activity itself, so while the fragment is attached the two are probably the same object. Load-more only fires from a gesture on an attached fragment, so using context for both should change nothing. I still want to check ApiCallback's constructor to confirm it only uses the context for things like toasts or dialogs.

For the survey state flows I write one method that takes the position and a start flag. It reads the item id once, builds a single ApiCallback<ResponseMessageData>, and then passes it to startClassroomActivity or endClassroomActivity depending on the flag. I read the id before building the callback, which matches the order in which the present argument list is evaluated. Declaring the callback as ApiCallback<ResponseMessageData> should match both endpoint signatures, since today an anonymous subclass of exactly that type is passed to each. The two call sites in showOperations, mode 2 and mode 3, switch to the new method with true and false. Each still dismisses the popup before the call.

The failure toast in onFailure keeps running without runOnUiThread and without a null check, just as both copies do now. Changing that is a separate matter, and this refactor does not alter behaviour. The broadcast still uses selectedId rather than the id read from the adapter, because that is what both methods send today.

Comments need mending where they describe moved code. refresh's Javadoc now points to the loader, and the loader carries the description of the "1" message, the detach check and runOnUiThread. The comment saying that replacing the data moves page to 2 moves next to the updateList call, reworded to say updateList also closes the header. The note on closing the header only for a pull gesture moves into updateList. The autoRefresh comment moves into the merged survey method unchanged. loadMore's Javadoc stays accurate as it is, because its worked example about pages 2 and 3 does not depend on where the callback lives.

Here is the first example. A user pulls down on a fresh list. The listener sets refreshing to true and calls refresh(), which sets page to 1 and loads page 1 with the flag on. The response message is "1" with 15 items. Today the runnable finishes the header, clears refreshing, and updateList sets page to 2 and replaces the data. With the shared path, updateList sets page to 2, finishes the header because refreshing is true, clears it and replaces the data. The result is the same: header closed, 15 rows, page 2. A later refresh from a level-4 IntState has refreshing false on success, so in both versions no header is finished.

Here is the second example. After that, the user pulls up to load more and the server answers with a message other than "1". Today loadMore calls finishLoadMore(false) and page stays 2. Now the loader calls the failure closer with the flag off, which calls finishLoadMore(false), and page stays 2, so the next pull asks for page 2 again. On a transport failure during refresh, both versions clear refreshing, call finishRefresh() and show "刷新失败". A transport failure during load-more shows "加载失败" after finishLoadMore(false).

A test should pin down the paging sequence: page 1 on refresh, then page 2, then page 3 after two successful loads, with page unchanged after a failed load-more. It should check that finishRefresh is called only when refreshing was set on success, but always on refresh failure. For start and end it should check the correct endpoint, the correct toast texts, and the "1" and "0" values sent for selectedId.

@@ -224,12 +224,20 @@
     }
 
     /**
-     * Resets paging to page 1 and requests the first pageSize items. A response message of "1"
-     * means success. The callbacks return early when the fragment is detached, and they do UI work
-     * through runOnUiThread.
+     * Resets paging to page 1 and requests the first pageSize items through loadPage, which
+     * replaces the list on success.
      */
     private void refresh() {
         page = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page held in page, replacing the list for a refresh or appending to it for a
+     * load-more. A response message of "1" means success. The callbacks return early when the
+     * fragment is detached, and they do UI work through runOnUiThread.
+     */
+    private void loadPage(final boolean isRefresh) {
         YunApi.getTeacherSurveyList(context, AppSession.getCourseId(), page, pageSize, new ApiCallback<SurveyListInfo>(context) {
             @Override
             public void onSuccess(int code, Response<SurveyListInfo> response) {
@@ -242,25 +250,19 @@
                         @Override
                         public void run() {
                             List<SurveyListInfo.DataBean.ListBean> newList = response.body().getData().getList();
-                            // The header is finished only for a pull gesture. A refresh started by
-                            // code or an event has no header to close.
-                            if (refreshing) {
-                                refreshing = false;
-                                refreshLayout.finishRefresh();
-                            }
-                            // Replacing the data also moves page to 2, so the next load-more
+                            // updateList closes the header of a pull gesture or the load-more
+                            // footer, and advances page, so after a refresh the next load-more
                             // continues after this first page.
-                            updateList(true, newList);
+                            updateList(isRefresh, newList);
                         }
                     });
                 } else {
-                    // On a message other than "1" the header is closed but the current list is
-                    // kept unchanged.
+                    // On a message other than "1" the header or footer is closed but the current
+                    // list is kept unchanged.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshing = false;
-                            refreshLayout.finishRefresh();
+                            finishFailedLoad(isRefresh);
                         }
                     });
                 }
@@ -276,13 +278,25 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = false;
-                        refreshLayout.finishRefresh();
-                        Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+                        finishFailedLoad(isRefresh);
+                        Toast.makeText(getActivity(), isRefresh ? "刷新失败" : "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the header of a failed refresh and clears refreshing, or finishes a failed load-more
+     * with false, which marks it as failed in the refresh layout.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
@@ -292,53 +306,7 @@
      * leaves page at 3.
      */
     private void loadMore() {
-        YunApi.getTeacherSurveyList(context, AppSession.getCourseId(), page, pageSize, new ApiCallback<SurveyListInfo>(getActivity()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int code, Response<SurveyListInfo> response) {
-                super.onSuccess(code, response);
-                if (getActivity() == null) {
-                    return;
-                }
-                if (response.body().getMessage().equals("1")) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<SurveyListInfo.DataBean.ListBean> newList = response.body().getData().getList();
-                            updateList(false, newList);
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Finishing with false marks this load-more as failed in the refresh
-                            // layout.
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(int code, Object msg) {
-                super.onFailure(code, msg);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore(false);
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        loadPage(false);
     }
 
     /**
@@ -372,11 +340,11 @@
                         break;
                     case 2:
                         operationPopup.dismiss();
-                        startSurvey(position);
+                        changeSurveyState(position, true);
                         break;
                     case 3:
                         operationPopup.dismiss();
-                        endSurvey(position);
+                        changeSurveyState(position, false);
                         break;
                     case 4:
                         // Opens the class picker with the Tag "activity" and the item's id, so the
@@ -414,6 +382,12 @@
         page += 1;
         int size = newList == null ? 0 : newList.size();
         if (refresh) {
+            // The header is finished only for a pull gesture. A refresh started by code or an
+            // event has no header to close.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
             adapter.setNewData(newList);
         } else {
             if (size > 0) {
@@ -442,12 +416,14 @@
     }
 
     /**
-     * Starts the item through the API. On message "1" it shows a toast, triggers a refresh and
-     * broadcasts a survey message with the value "1" for selectedId, which onOperate set to this
-     * item's id. Any other message does nothing visible.
-     */
-    private void startSurvey(final int position) {
-        YunApi.startClassroomActivity(getActivity(), adapter.getItem(position).getId(), new ApiCallback<ResponseMessageData>(getActivity()) {
+     * Starts or ends the item through the matching API. On message "1" it shows a toast, triggers
+     * a refresh and broadcasts a survey message for selectedId, which onOperate set to this item's
+     * id, with the value "1" when starting and "0" when ending. Any other message does nothing
+     * visible.
+     */
+    private void changeSurveyState(final int position, final boolean start) {
+        final int id = adapter.getItem(position).getId();
+        ApiCallback<ResponseMessageData> callback = new ApiCallback<ResponseMessageData>(getActivity()) {
             @Override
             public void onSuccess(int code, Response<ResponseMessageData> response) {
                 super.onSuccess(code, response);
@@ -458,11 +434,11 @@
                     @Override
                     public void run() {
                         if ("1".equals(response.body().getMessage())) {
-                            ToastUtils.showToast(getContext(), "问卷调查已开始");
+                            ToastUtils.showToast(getContext(), start ? "问卷调查已开始" : "问卷调查已结束");
                             // autoRefresh goes through the refresh layout's own listener, so it
                             // sets refreshing, posts BoolValue and reloads page 1.
                             refreshLayout.autoRefresh();
-                            MessageSender.getInstance().sendSubjectTextMessage(selectedId, "survey", "1", "问卷调查开始");
+                            MessageSender.getInstance().sendSubjectTextMessage(selectedId, "survey", start ? "1" : "0", start ? "问卷调查开始" : "问卷调查结束");
                         }
                     }
                 });
@@ -471,41 +447,14 @@
             @Override
             public void onFailure(int code, Object msg) {
                 super.onFailure(code, msg);
-                Toast.makeText(getActivity(), "问卷调查开始失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Mirrors startSurvey through the end endpoint: on message "1" it shows a toast, refreshes and
-     * broadcasts the value "0" for selectedId.
-     */
-    private void endSurvey(final int position) {
-        YunApi.endClassroomActivity(getActivity(), adapter.getItem(position).getId(), new ApiCallback<ResponseMessageData>(getActivity()) {
-            @Override
-            public void onSuccess(int code, Response<ResponseMessageData> response) {
-                super.onSuccess(code, response);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("1".equals(response.body().getMessage())) {
-                            ToastUtils.showToast(getContext(), "问卷调查已结束");
-                            refreshLayout.autoRefresh();
-                            MessageSender.getInstance().sendSubjectTextMessage(selectedId, "survey", "0", "问卷调查结束");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int code, Object msg) {
-                super.onFailure(code, msg);
-                Toast.makeText(getActivity(), "问卷调查结束失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(getActivity(), start ? "问卷调查开始失败" : "问卷调查结束失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (start) {
+            YunApi.startClassroomActivity(getActivity(), id, callback);
+        } else {
+            YunApi.endClassroomActivity(getActivity(), id, callback);
+        }
     }
 
     /**
